Code that wants to change a setting has to know the bare number standing for it, and a wrong number is not noticed: the value quietly lands under "static_to_scroll". Let callers pick the setting by its key suffix, such as "merge_duplicates", and refuse a suffix that does not exist with a clear error. Callers that pass a number must keep working as they do now.

The only way to choose a setting here is the integer `classId`. Its comment says that each value from 0 to 9 has its own suffix and that any other value writes "static_to_scroll". The constructor assigns the number without checking it. So a call site carries a number that says nothing about the setting, and a slip never surfaces as an error. The settings persistence test constructs the lambda with `NavScope.PORTRAIT`, `false`, a null continuation and 5; nothing in that call tells a reader which setting is being turned off.

I want a second way in that takes the suffix itself. A static `forSuffix` looks the text up in an ordered list, where the position is the `classId`, and hands the result to the existing constructor. The object it returns is an ordinary instance, so whatever accepts one today accepts this one too. It passes null as the continuation, just as the test does when it builds the lambda by hand.

Checking the range inside the constructor is tempting, but the comment on `classId` documents that out-of-range numbers fall back to "static_to_scroll", and tightening that would break a caller relying on it. Named integer constants would make calls readable, yet a plain int parameter would still take any number, and they would not help code that already holds the suffix as text. The lookup solves both and leaves the constructor alone.

The edge case that matters is a miss. `indexOf` gives -1 for text it does not find, and -1 is one of those other values that select "static_to_scroll", so passing it on would recreate the silent wrong write. I therefore throw `IllegalArgumentException` with the offending suffix in the message before anything is constructed. A null suffix takes the same path, because the list contains no null and the search simply returns -1. Matching is exact, so "Enabled" is refused while "enabled" is accepted. The scope is passed on unchecked, which is how the constructor already treats it.

Take "merge_duplicates" with `true`: today the caller must know to pass 7, whereas `forSuffix` finds position 7 and builds the same instance. Take a mistake: today 12 is stored as it is and means "static_to_scroll", while the misspelt "merge_duplicate" now fails at the call. The risk I accept is that the list repeats a mapping the write step must also hold, so its order has to be checked against that step. A test should go through all eleven suffixes, run the lambda and confirm that the value lands under the key for that suffix, then confirm that an unknown suffix throws. The existing construction with 5 should stay covered next to "enabled", since both should write the same key.

@@ -35,6 +35,23 @@
     public final int classId;
 
     /**
+     * Key suffixes in classId order: the position of a suffix is the classId that writes it. Keep
+     * it in step with the cases of invokeSuspend.
+     */
+    private static final java.util.List<String> SUFFIXES = java.util.Arrays.asList(
+            "allow_bottom",
+            "allow_colorful",
+            "allow_scroll",
+            "allow_special",
+            "allow_top",
+            "enabled",
+            "massive_mode",
+            "merge_duplicates",
+            "scroll_fixed_velocity",
+            "smart_occlusion",
+            "static_to_scroll");
+
+    /**
      * classId is the last parameter but is assigned first. The scope and the flag are stored
      * without checks, so a null scope reaches scopedKey as it is.
      */
@@ -44,6 +61,19 @@
         this.classId = classId;
         this.$scope = scope;
         this.$enabled = enabled;
+    }
+
+    /**
+     * Picks the setting by its key suffix, for example "merge_duplicates", instead of by classId.
+     * The match is exact; an unknown or null suffix throws IllegalArgumentException.
+     */
+    public static SettingToggleLambda forSuffix(NavScope scope, boolean enabled, String suffix) {
+        int classId = SUFFIXES.indexOf(suffix);
+        // A miss gives -1, which as a classId would silently write "static_to_scroll".
+        if (classId < 0) {
+            throw new IllegalArgumentException("Unknown setting suffix: " + suffix);
+        }
+        return new SettingToggleLambda(scope, enabled, null, classId);
     }
 
     /**
